The Wi-Fi name lookup treats only an empty value or the text "null" as missing. If the live source returns the platform's placeholder for a withheld name ("<unknown ssid>") or BSSID ("02:00:00:00:00:00"), that placeholder ends up in the network state as if it were a real network. Both placeholders should count as "no value". The SSID should then fall back to the cached name, and the BSSID to an empty string.

Today getBssid and getSsid accept whatever Z_2 hands back once permission and location are on. The only exceptions are an empty result and the literal text "null", compared without regard to case. When a value is rejected, getBssid returns "" and getSsid keeps the cached ssid written by WifiNetworkCallback. That rule is too narrow for the platform's own redaction. When the system withholds Wi-Fi identity, it reports fixed placeholders rather than nothing: "<unknown ssid>" for the name and "02:00:00:00:00:00" for the BSSID. The live values probably come from that platform source. Those strings pass both checks, so onAttach and onRefresh would store them in NetworkState as though they named a real access point.

I want the placeholders handled exactly like the existing "null" case. Both methods repeat the same two-part test, so I am pulling it into one small private static helper. It takes the value plus the placeholder that applies to it: the SSID placeholder for getSsid and the BSSID placeholder for getBssid. The two placeholders become named constants next to the helper, so the literals are not scattered inline. I considered stripping the placeholders after the fact, in onRefresh. That would leave getSsid returning the placeholder to any other caller, and it could not reach the cached fallback that getSsid already owns. The check belongs where "null" is already rejected.

Example: the cached ssid is "HomeNet", permission is granted, location is on, and Z_2.s() returns "<unknown ssid>". Currently getSsid returns "<unknown ssid>". With the helper, the value is rejected, str stays at the cached "HomeNet", and that is returned. Second example: Z_2.r() returns "02:00:00:00:00:00". Currently getBssid returns that string, and with the helper it returns "". A genuine name like "CafeGuest" or a real BSSID like "a4:2b:b0:11:22:33" passes the helper unchanged, as before. Empty strings and "NULL" are still rejected, because the helper keeps both original conditions ahead of the new one.

For edge cases, the placeholder comparison is case-insensitive, matching how "null" is compared. A network actually named "<unknown ssid>" would now fall back to the cached name, which I accept because no usable name can be told apart from that placeholder. The BSSID placeholder is a locally administered address and is not expected from a real access point. The helper only runs after the permission and location checks, so the existing fallback paths are untouched. I also need to reword the inline comment in getBssid, which currently lists only empty and "null" as non-values. The getBssid javadoc ("Z_2 gives nothing usable") stays accurate.

A test should cover both placeholders, including a differently cased one. It should check that the SSID placeholder yields the cached ssid (or null when nothing is cached) and that the BSSID placeholder yields "". It should also confirm that ordinary names and "null" behave as they did.

@@ -46,8 +46,9 @@
             }
             if (z) {
                 String r = Z_2.r();
-                // An empty result or the literal text "null", in any case, counts as no value.
-                if (!TextUtils.isEmpty(r) && !"null".equalsIgnoreCase(r)) {
+                // An empty result, the literal text "null" or the platform's redacted BSSID, in any
+                // case, counts as no value.
+                if (isUsableValue(r, REDACTED_BSSID)) {
                     return r;
                 }
             }
@@ -70,12 +71,29 @@
             }
             if (z) {
                 String s2 = Z_2.s();
-                if (!TextUtils.isEmpty(s2) && !"null".equalsIgnoreCase(s2)) {
+                // The platform's placeholder for a withheld SSID counts as no value, so the cached
+                // name is kept instead.
+                if (isUsableValue(s2, UNKNOWN_SSID)) {
                     str = s2;
                 }
             }
         }
         return str;
+    }
+
+    /** Placeholder the platform reports instead of the SSID when it withholds the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Placeholder the platform reports instead of the BSSID when it withholds the address. */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * A value is usable unless it is empty, the literal text "null" or the given placeholder, the
+     * last two compared without regard to case.
+     */
+    private static boolean isUsableValue(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)
+                && !placeholder.equalsIgnoreCase(value);
     }
 
     /**
